When the playlist job follows on through several pages, the receiver only learns the file count of the last page. Earlier pages fetched in the same run are invisible. Callers need to know how many files the whole run brought in and how many pages it took.

The loop in performExecute keeps calling fetchPage while each page is non-empty, mStart is positive and countDevicePlaylist still equals realStart. Both pageFileCount and status are overwritten on every pass. After the loop, the bundle carries "com.baidu.netdisk.RESULT" and "com.baidu.netdisk.RESULT_SUCCESS" taken from the final page only. A receiver therefore cannot tell a run that fetched one page of 7 files from one that fetched 20 files and then 7 more. The job is queued by the smart device service with a ResultReceiver, and that receiver is where the totals are needed.

I do not want to change what RESULT_SUCCESS means. Existing receivers read it as the last page's count, and summing into it would quietly change their behaviour. Instead I keep running totals next to the existing locals and put them in the same bundle under two new keys, "RESULT_TOTAL_COUNT" and "RESULT_PAGE_COUNT". Result code 1 and the existing keys stay exactly as they are, so current receivers keep working. I add the counters inside the loop rather than rereading countDevicePlaylist afterwards. The local row count depends on what has been stored, not on what this run fetched.

The break condition treats a pageFileCount of zero or less as an empty page, so I only add positive values to the total. A negative value from the server therefore cannot reduce it. pagesFetched counts every fetchPage call that returned, including the final empty one, because that request was still made. The error paths throw out of the loop before the bundle is built, so they send nothing new. The comment above the receiver block says only last-page values are reported, and it has to be corrected.

Take start 20 and pageSize 20. If the first page has 20 files and 20 rows are stored, the job requests offset 40. Suppose that page returns 7 files and then stops. Today the receiver gets only RESULT_SUCCESS 7. With the new keys it also gets RESULT_TOTAL_COUNT 27 and RESULT_PAGE_COUNT 2. A job starting at 0 that gets 20 files reports a total of 20 over 1 page, matching RESULT_SUCCESS. A test should check both of these cases, plus an empty first page giving total 0 and page count 1.

@@ -86,11 +86,18 @@
         try {
             int pageFileCount;
             boolean status;
+            // running totals over every page fetched in this run, reported alongside the last page
+            int totalFileCount = 0;
+            int pagesFetched = 0;
             // keep paging while the local playlist count still matches the initial start
             while (true) {
                 Pair<Integer, Boolean> pair = fetchPage(mStart, pageSize);
                 pageFileCount = pair.first;
                 status = pair.second;
+                pagesFetched++;
+                if (pageFileCount > 0) {
+                    totalFileCount += pageFileCount;
+                }
                 // Paging stops after a page with no files, when the offset is zero or negative, or
                 // once the local row count for the device differs from the starting offset. For
                 // example, with start 20 and pageSize 20, a non-empty page plus 20 stored rows
@@ -101,11 +108,14 @@
                 mStart += pageSize;
             }
 
-            // Only the values from the last page fetched are reported, under result code 1.
+            // The status and file count of the last page fetched are reported under result code 1,
+            // together with the files and pages fetched over the whole run.
             if (mReceiver != null) {
                 Bundle data = new Bundle();
                 data.putBoolean("com.baidu.netdisk.RESULT", status);
                 data.putInt("com.baidu.netdisk.RESULT_SUCCESS", pageFileCount);
+                data.putInt("RESULT_TOTAL_COUNT", totalFileCount);
+                data.putInt("RESULT_PAGE_COUNT", pagesFetched);
                 mReceiver.send(1, data);
             }
 
